The terminal profile always reports a Terminal Floor Limit of zero under tag 9F1B, whatever terminal it is meant to describe. Anyone who needs a profile for a terminal with a real floor limit has to alter the serialized output afterwards. Let the caller supply the floor limit as an amount in the smallest unit of the transaction currency when building the configuration, and have it appear as a proper four-byte value. Reject an amount that cannot fit that tag with an IllegalArgumentException. Building the configuration from transaction data alone must keep producing the zero floor limit it produces today.

The constructor takes only a TransactionData4 and fills the profile in one pass. The entry for tag 9F1B is the literal "00000000", and the comment at the top of the constructor says outright that the floor limit never depends on txnData. So no input reaches that value: a profile for a terminal with a limit of 5000 minor units and one for a terminal with no limit come out with the same entry.

A floor limit belongs to the terminal, not to one payment, so I do not want to read it from txnData. Several neighbouring values do go through HexUtils2.orDefault with a field of the transaction, and copying that pattern would need a new field on TransactionData4 as well as callers that put terminal setup into transaction data. A second constructor argument keeps the two apart and leaves the existing statement about txnData true. It only needs a few more words to say where the limit does come from.

The existing constructor has to stay. A provider builds this object from a transaction alone and writes the serialized result to DefaultTerminalData.json, so that call must compile and yield the same profile. I keep the one-argument form and let it delegate with a limit of zero. That leaves a single place where the array is built, so the two ways of constructing the object cannot drift apart in any other tag.

I take the amount as a long rather than as ready-made hex. The current literal is eight hex digits, which is four bytes, and a caller who passes hex directly can easily get the width wrong or hand over decimal digits by mistake. With a number, the formatting is this class's job. An int would be too narrow, since four unsigned bytes reach 4294967295 and int stops at 2147483647; a long covers the whole range, and a caller holding an int can still pass it unchanged.

Formatting with "%08X" pads to eight digits but never shortens, so the range needs an explicit check. Without one, 4294967296 would become "100000000", nine digits, and -1 as a long would become sixteen F digits. Either would put a malformed value into the profile without any sign of trouble. I throw IllegalArgumentException for anything below zero or above 0xFFFFFFFF and put the rejected amount in the message. The default of zero passes the check, so the one-argument constructor gains no new failure.

With values: today a transaction on its own gives "00000000" for 9F1B, and it still does, because zero formats to exactly those eight digits. A terminal with a limit of 5000 cannot be expressed now; passing 5000 along with the same transaction gives "00001388". The largest accepted amount, 4294967295, gives "FFFFFFFF". The class does no currency conversion, so the Javadoc has to state that the amount is in the smallest unit of the transaction currency; otherwise someone could pass whole units and end up with a limit a hundred times too low for a two-decimal currency.

A test should serialize the configuration both ways for the same transaction and pin that the one-argument form equals the two-argument form with zero, and that a limit of 5000 alters only the 9F1B value. It should also cover both ends of the range: 0 and 4294967295 accepted, -1 and 4294967296 rejected. The serialized shape should not move, because no instance field is added; the argument is used while the array is built and then dropped. Besides the code, the opening file comment needs a sentence, since it sorts tag values into fixed literals and values from the transaction, and the floor limit now fits neither group.

@@ -2,7 +2,8 @@
  * Builds one terminal profile named "DefaultTerminal" from transaction data. The profile is a list
  * of EMV tag and value pairs, serialized by Gson under TERMINAL_PROFILES. Some tag values are
  * fixed literals. Others come from the transaction and are passed to HexUtils2.orDefault with a
- * literal fallback.
+ * literal fallback. The floor limit is neither: it is given by the caller, and is zero when the
+ * caller gives none.
  */
 package ixrarex.payment;
 
@@ -25,11 +26,25 @@
     /**
      * Every value is computed in the constructor. txnData and txnData.currencyCode must be
      * non-null because currencyCode.formatNumericCode() is called unconditionally. The transaction
-     * type goes through TransactionTypeMapper and its value field, with no fallback.
+     * type goes through TransactionTypeMapper and its value field, with no fallback. The terminal
+     * floor limit is zero.
      */
     public EmvConfig2(TransactionData4 txnData) {
+        this(txnData, 0L);
+    }
+
+    /**
+     * Builds the same profile as {@link #EmvConfig2(TransactionData4)}, but with the given terminal
+     * floor limit.
+     *
+     * @param txnData    the transaction data, with the same requirements as above
+     * @param floorLimit the floor limit in the smallest unit of the transaction currency
+     * @throws IllegalArgumentException if floorLimit is negative or does not fit in four bytes
+     */
+    public EmvConfig2(TransactionData4 txnData, long floorLimit) {
         // The array holds exactly one profile. Entry mode, category code, terminal identification,
-        // floor limit and risk management data never depend on txnData. Capabilities, merchant
+        // floor limit and risk management data never depend on txnData. The floor limit comes from
+        // the argument of that name, the others are literals. Capabilities, merchant
         // category, currency, country and merchant name go through orDefault. The country code
         // then also goes through padLeftTo with '0' and width 4, applied after the fallback.
         terminalProfiles = new ContactlessProfile[]{
@@ -49,7 +64,7 @@
                         new TerminalParameter("Merchant Category Code", "9F15",
                                 HexUtils2.orDefault(txnData.merchantCategoryCode, "5812")),
                         new TerminalParameter("Terminal Floor Limit", "9F1B",
-                                "00000000"),
+                                formatFloorLimit(floorLimit)),
                         new TerminalParameter("Transaction Currency Code", "5F2A",
                                 HexUtils2.orDefault(txnData.currencyCode.formatNumericCode(), "0643")),
                         new TerminalParameter("Terminal Country Code", "9F1A",
@@ -62,4 +77,15 @@
         )
         };
     }
+
+    /**
+     * Formats the floor limit as the four bytes of tag 9F1B, written as eight hex digits.
+     */
+    private static String formatFloorLimit(long floorLimit) {
+        // %08X pads short values but does not cut long ones, so the range is checked first.
+        if (floorLimit < 0 || floorLimit > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Floor limit does not fit in four bytes: " + floorLimit);
+        }
+        return String.format("%08X", floorLimit);
+    }
 }
